Binding and creating rows in the issue drawer does more work than it needs to. Every bind formats the label again and reapplies text size, colour, circle background and circle size, even when the row already looks right. Every cell also inflates a layout of its own that the row never displays. Make rebinding an unchanged row cheap and creating a cell light, so the drawer stays smooth. Rows must look exactly as they do now, placeholders included. A cell built from code may stay empty until its layout is requested through getLayout.

The hot path here is initViews, which runs once for every row bound. Today it treats each bind as if the row were blank. For a real issue it calls String.format and setText, and then one of the two style branches sets text size, text colour, background and circle size. Nothing checks whether the row already carries those values.

The individual calls are not free. String.format parses its pattern each time, getDrawable goes through resources, and setText can cause a new measure of the label. ViewUtil.setViewSize probably writes layout parameters and requests a layout pass as well. When the selection moves from one issue to another, only two rows really change their look, yet every row that gets bound again pays the full price.

There is a second cost at creation. The one-argument constructor calls initView, which inflates view_act_default into the cell, while the comment there says that the styled views come from the ViewHolder and not from that layout. McbDrawerLayout builds its cells through this constructor and hands them on as an AdapterItem, so each new cell parses XML and builds views that the row does not use.

For binding, the row needs to remember what it last received. A plain field in the cell is the obvious place, but it is only right if one cell always serves one row. I don't want to depend on that, since the adapter decides it. A field saying "last style was unselected" would be wrong as soon as the same cell bound a different holder's views. So I keep the memory on the views themselves, as keyed tags: the selected flag on view_quan and the issue number on txt_qishu. Whichever cell does the binding, the tag describes the view it sits on.

I use each view's own id as the tag key. Keyed tags need a resource id, and these ids already exist, so no new resource is needed. The untagged setTag slot stays free for anyone else. It still has to be checked that no other code restyles these two views or writes under the same keys, because a skipped bind would then leave that foreign look in place. Given how specific the views are, that is unlikely.

Take a row that shows issue 12, unselected, and is bound again with the same entry. Under the present lines it formats "第12期", sets it, then sets 16 sp, the grey colour, a freshly fetched circle drawable and a 10 dp size. Under the new lines the number tag equals 12 and the style tag equals false, so neither the text nor the style is touched. If issue 12 then becomes selected, the number still matches and the label is left alone, but the style tag differs, so the row gets 19 sp, blue, the selected circle and 12 dp, exactly as now.

Placeholders need care. An entry numbered -1 hides both views with INVISIBLE, so they still take up space, and their text size and circle size still count in the layout. It would be tempting to skip styling for hidden rows, but a placeholder landing on a formerly selected row would then keep the 19 sp label and 12 dp circle and upset the even spacing. The style check therefore stays outside the placeholder branch and applies to every entry. The label is different: a placeholder never sets text today, so the old text stays underneath. The number tag stays with it and remains truthful, and if issue 12 returns to that row it only has to become visible.

A freshly created row has no tags. The lookup returns null, equals gives false for both comparisons, and the first bind formats and styles in full. I write each tag only after the matching calls have gone through, so an exception halfway does not leave a view claiming a look it never got.

I keep String.format rather than switching to concatenation. The %d conversion follows the default locale's digits, and concatenation would quietly change the label for some users. Skipping the call when the number is unchanged gives most of the benefit without that difference. I hold the number as an Object, which boxes whatever numeric type getQishu returns and serves for formatting, comparing and tagging alike.

I also considered holding the two circle drawables in fields and reusing them. A Drawable instance set as the background of several views is shared state, with one callback and one set of bounds, so that would be fragile if a cell served more than one row. Fetching a drawable only when the style really changes is enough. The style calls move into one method that takes the selected flag, which keeps the two sets of values side by side and makes it plain that both styles set the same four properties.

For creation, I let the one-argument constructor skip initView and have getLayout call it instead. A flag ensures the inflation happens at most once, so repeated getLayout calls return the same filled view. Dropping the inflation altogether would be simpler, but getLayout is part of the interface and someone asking for it should still get a view with its content. The two constructors that take attributes probably serve layout XML, where nobody calls getLayout, so I leave them alone. What does change is that a cell built from code has no children until getLayout is called. Code that treats such a cell directly as a View would notice, and I should check that nobody does.

A test should bind the same row views through a sequence: 12 unselected, 12 selected, -1 unselected, then 12 unselected again. After each step it should compare text, text size, colour, circle size and visibility with what a fresh row gives, leaving out the hidden label's text. It should repeat the sequence with one cell alternating between two holders, since that is the case a field-based memory would get wrong. It should also count setText calls on an identical rebind and expect none. For creation, it should find no children after the one-argument constructor, and the inflated content exactly once after two getLayout calls.

@@ -2,8 +2,9 @@
  * One row of the issue drawer: a "第N期" label and a circle marker, styled by the entry's selected
  * flag. On each bind, initViews fetches the label, circle and parent views through the ViewHolder
  * and stores them in fields. It then hides the label and circle for placeholder entries numbered
- * -1. Styling is applied to every row, placeholder or not, so no row keeps the look of the entry
- * it showed before.
+ * -1. Every row, placeholder or not, is checked against the style it last received and restyled
+ * when that differs, so no row keeps the look of the entry it showed before and an unchanged row
+ * costs next to nothing to bind.
  */
 package com.lantenix.view.lantenix.channel.mcb;
 
@@ -26,7 +27,8 @@
 
     public McbDrawerQishuCell(Context context) {
         super(context);
-        initView(context);
+        // Cells built in code serve as adapter items, whose row views come from the ViewHolder, so
+        // this cell's own layout waits until getLayout asks for it.
     }
 
     public McbDrawerQishuCell(Context context, AttributeSet attrs) {
@@ -47,18 +49,46 @@
      */
     View       view_quan;
     View layout_parent;
+    /**
+     * Whether this cell's own layout has been inflated. It happens at most once.
+     */
+    private boolean layoutInflated = false;
 
     /************************************************** 内部方法 **************************************************/
     private void initView(Context context)
     {
+        if(layoutInflated)
+        {
+            return;
+        }
+        layoutInflated = true;
         // The views styled in initViews come from the ViewHolder, not from this inflated layout.
         LayoutInflater.from(context).inflate(R.layout.view_act_default, this, true);
+    }
+
+    /**
+     * Sets every style property of the current row. Unselected rows get 16 sp grey text and a
+     * 10 dp circle; the selected row gets 19 sp blue text and a 12 dp circle.
+     */
+    private void applyStyle(boolean selected)
+    {
+        int textSp    = selected ? 19 : 16;
+        int textColor = selected ? R.color.color_269bf1 : R.color.color_747474;
+        int quanBg    = selected ? R.drawable.mcb_drawer_circle_select : R.drawable.mcb_drawer_circle_no;
+        int quanDp    = selected ? 12 : 10;
+
+        txt_qishu.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        txt_qishu.setTextColor(ColorUtil.getColor(getContext(), textColor));
+        // Each row gets its own drawable; one instance must not be the background of two views.
+        view_quan.setBackgroundDrawable(getResources().getDrawable(quanBg));
+        ViewUtil.setViewSize(view_quan, ViewUtil.dip2px(getContext(), quanDp), ViewUtil.dip2px(getContext(), quanDp));
     }
 
 
     /************************************************** 接口 **************************************************/
     @Override
     public View getLayout() {
+        initView(getContext());
         return this;
     }
 
@@ -88,27 +118,23 @@
         {
             txt_qishu.setVisibility(View.VISIBLE);
             view_quan.setVisibility(View.VISIBLE);
-            // For example, qishu 12 gives the label "第12期".
-            txt_qishu.setText(String.format("第%d期", mcbQishu.getQishu()));
+            // The number shown is kept as a tag on the label, so the text is only formatted when
+            // it changes. For example, qishu 12 gives the label "第12期".
+            Object qishu = mcbQishu.getQishu();
+            if(!qishu.equals(txt_qishu.getTag(R.id.txt_qishu)))
+            {
+                txt_qishu.setText(String.format("第%d期", qishu));
+                txt_qishu.setTag(R.id.txt_qishu, qishu);
+            }
         }
 
-
-        // Every style property is set in both branches. Unselected rows get 16 sp grey text and a
-        // 10 dp circle; the selected row gets 19 sp blue text and a 12 dp circle.
-        if(!mcbQishu.isSelected())
+        // The last style is kept as a tag on the circle, not in this cell, so it stays right even
+        // if one cell binds several rows. Placeholders are included, as their size still counts.
+        boolean selected = mcbQishu.isSelected();
+        if(!Boolean.valueOf(selected).equals(view_quan.getTag(R.id.view_quan)))
         {
-            txt_qishu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            txt_qishu.setTextColor(ColorUtil.getColor(getContext(), R.color.color_747474));
-            view_quan.setBackgroundDrawable(getResources().getDrawable(R.drawable.mcb_drawer_circle_no));
-            ViewUtil.setViewSize(view_quan, ViewUtil.dip2px(getContext(), 10), ViewUtil.dip2px(getContext(), 10));
-        }
-        else
-        {
-            txt_qishu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            txt_qishu.setTextColor(ColorUtil.getColor(getContext(), R.color.color_269bf1));
-            view_quan.setBackgroundDrawable(getResources().getDrawable(R.drawable.mcb_drawer_circle_select));
-            // The selected circle is larger, 12 dp against 10 dp, converted to pixels by dip2px.
-            ViewUtil.setViewSize(view_quan, ViewUtil.dip2px(getContext(), 12), ViewUtil.dip2px(getContext(), 12));
+            applyStyle(selected);
+            view_quan.setTag(R.id.view_quan, selected);
         }
 
 
